The tab container passes sync progress and sync errors only to the screen that is on top when the call arrives. If the user opens or returns to a wallet sync screen while a sync is running, that screen is not told about it and can look idle. If a sync fails while another kind of screen is on top, the error is lost. A sync screen that comes to the top should show progress while a sync is still running. It should also show a missed error, once, unless a newer sync has started. Screens already on top should keep getting these calls immediately.

Both sync entry points of the container work at a single moment. `showSyncProgress` casts `topFragment` to `AbsSyncWalletFragment<*>` and calls `showProgress(isSync)` on it, and `showSyncError` does the same with `showSnackbar` and `showSyncError`. If the cast fails, the safe call does nothing. The container keeps no record of what it was told, so a screen that reaches the top a second later has no way to learn it from here.

This matters because `topFragment` is whatever `findFragmentById` finds in the child container now, and a tab has its own navigation stack. Suppose `showSyncProgress(true)` arrives while a plain details screen is on top. The cast gives null, the method returns null, and when the user goes back to the wallet screen nothing tells it that a sync is running. With the new code the same call also sets `isSyncRunning` to true, and the wallet screen receives `showProgress(true)` when it resumes.

Errors are worse, because progress may be reported again but an error probably is not. Take `showSyncError(E)`, where E is some string resource id and the same details screen is on top. Today E is dropped and the user never sees it. With the new code E goes into `undeliveredSyncError`, and the next sync screen to resume on top gets `showSnackbar(E)` followed by `showSyncError()`. The field is cleared just before that delivery, so a later resume does not show the message again.

The container is the right place for this memory. It already receives the calls and knows which fragment is on top. The alternative is to have every sync screen ask for the state when it starts, but then each screen has to know its container. Having the activity repeat its calls after navigation is no better, since navigation inside a tab goes through the tab's own router and the activity probably does not follow it.

To notice a screen reaching the top I use `FragmentLifecycleCallbacks` on the child fragment manager. I prefer `onFragmentResumed` to `onFragmentViewCreated`, because by then the screen has finished its own start-up and is less likely to overwrite what I tell it. Hooking into the router instead would not work well: a command is issued before the fragment it opens is ready to show anything.

The callbacks can share the navigator's lifetime, registered in `onResume` and unregistered in `onPause`. Child fragments resume only after the container's own `onResume` has run, so every child resume falls inside that window. I register before `setNavigator`, because commands held by Cicerone may run as soon as the navigator is set. This pairing also prevents the callbacks from being registered twice when the container goes through several pause and resume cycles.

A resume in the child manager does not always mean a new top screen. A dialog shown through the same manager also resumes, and so can a fragment that lies under another one. The callback therefore compares the resumed fragment with `topFragment` by identity and ignores the rest. I pass `false` for the recursive flag, since fragments nested deeper are not screens of this tab.

I replay progress only when it is true. It is tempting to store the last value and repeat false as well, but a sync screen may have loading or error views of its own, and `showProgress(false)` on every return from the background might reset them. A freshly built view presumably starts without progress, so there is nothing to repeat. The assumption to check is that a covered screen rebuilds its view when it returns. If it keeps its view, it can go on showing old progress, just as it can now.

The two remembered values also have to expire. `showSyncProgress(true)` means a new attempt has begun, so it discards an undelivered error from the previous one. `showSyncProgress(false)` must not discard it, because the end of progress may well be reported right after the failure. `showSyncError` sets `isSyncRunning` to false, since I cannot rely on a separate end call after a failure, and otherwise a returning screen would show progress for a sync that is already over.

The direct path stays as it is for a sync screen already on top. `showSyncProgress` keeps its signature and its `Unit?` result, and `showSyncError` still shows the snackbar first and then calls the screen's own `showSyncError()`. The main activity holds its transactions tab as a `BaseTabFragmentContainer`, so that code needs no change. One visible difference is that a screen already showing progress gets `showProgress(true)` again when it resumes during a sync, which should be harmless but is worth confirming in `AbsSyncWalletFragment`.

I do not put either value into the saved instance state. A sync probably does not outlive the process, so a restored true could leave progress on screen with nothing left to end it. A string resource id is also a poor thing to persist, as it can change between builds. A newly created container therefore starts with no running sync and no error, and relies on the next report. It also has to be confirmed that the start and the end of a sync are both reported to the same container, because a container that hears only the start would go on replaying it.

Tests should pin down the replay with a fake sync screen and a plain screen in the child container. After `showSyncProgress(true)` on the plain screen, the sync screen gets `showProgress(true)` when it resumes on top; if `showSyncProgress(false)` comes first, it gets no progress call. After `showSyncError(E)` on the plain screen, the sync screen gets E exactly once, even across a second pause and resume. After E and then `showSyncProgress(true)`, it gets progress and no error.

Two more cases guard the limits. An error sent while a sync screen is on top must reach it at once and must not appear again on the next resume. A dialog resuming above a plain screen must not use up the stored error. The class comment says only that these calls are forwarded to the top fragment, so it needs a sentence on what is now remembered.

@@ -3,7 +3,8 @@
  * name in the arguments selects a Cicerone from LocalCiceroneHolder, so fragments given the same
  * name share one router. The navigator from createNavigator is bound only between onResume and
  * onPause. Back presses and sync progress or error calls are forwarded to the top fragment of the
- * child container.
+ * child container. A running sync, and an error that no sync screen was there to show, are also
+ * remembered and passed to the next sync screen that resumes on top.
  */
 package hk.prinotor.app.main.tabs.base
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import hk.prinotor.R
 import hk.prinotor.app.PrinotorApplication
@@ -55,6 +57,24 @@
     private val topFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    // Neither value is saved with the instance state: a restored "running" flag could outlive the
+    // sync it describes.
+    private var isSyncRunning = false
+
+    /** Error that arrived while the top fragment was not a sync screen, or null. */
+    @StringRes
+    private var undeliveredSyncError: Int? = null
+
+    private val syncStateReplayer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialogs and covered fragments can resume here too; only the top screen gets the
+            // state.
+            if (f === topFragment) {
+                (f as? AbsSyncWalletFragment<*>)?.let { replaySyncState(it) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +104,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the navigator is set, so screens opened by held commands are covered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(syncStateReplayer, false)
+
         // Commands sent to the router while paused are held by Cicerone until a navigator is set
         // again.
         cicerone.navigatorHolder.setNavigator(navigator)
@@ -92,6 +115,7 @@
     override fun onPause() {
         super.onPause()
         cicerone.navigatorHolder.removeNavigator()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(syncStateReplayer)
     }
 
     override fun onBackPress(): Boolean {
@@ -101,7 +125,17 @@
         return true
     }
 
+    /**
+     * Passes the progress to the top screen. While a sync is running, sync screens that resume on
+     * top later are told about it as well.
+     */
     fun showSyncProgress(isSync: Boolean): Unit? {
+        isSyncRunning = isSync
+        if (isSync) {
+            // A new sync makes the error of the previous one outdated.
+            undeliveredSyncError = null
+        }
+
         return (topFragment as? AbsSyncWalletFragment<*>)?.let {
             it.showProgress(isSync)
         }
@@ -112,11 +146,36 @@
         router.backTo(null)
     }
 
+    /**
+     * Shows the error on the top screen. If that is not a sync screen, the error is kept and shown
+     * once on the next sync screen that resumes on top, unless a new sync starts first.
+     */
     fun showSyncError(@StringRes errorText: Int) {
-        (topFragment as? AbsSyncWalletFragment<*>)?.let {
-            it.showSnackbar(errorText)
-            it.showSyncError()
+        // A failed sync is over, even if the end of its progress is not reported separately.
+        isSyncRunning = false
+
+        val screen = topFragment as? AbsSyncWalletFragment<*>
+        if (screen == null) {
+            undeliveredSyncError = errorText
+        } else {
+            undeliveredSyncError = null
+            deliverSyncError(screen, errorText)
         }
+    }
+
+    private fun replaySyncState(screen: AbsSyncWalletFragment<*>) {
+        if (isSyncRunning) {
+            screen.showProgress(true)
+        }
+        undeliveredSyncError?.let { errorText ->
+            undeliveredSyncError = null
+            deliverSyncError(screen, errorText)
+        }
+    }
+
+    private fun deliverSyncError(screen: AbsSyncWalletFragment<*>, @StringRes errorText: Int) {
+        screen.showSnackbar(errorText)
+        screen.showSyncError()
     }
 
     abstract fun createNavigator(): LocalNavigator
